Disconnecting from the instrument is all-or-nothing in the wrong way. If any step of the teardown throws, such as stopping the data logger, stopping the data viewer or refreshing the UI, every later step is skipped. The serial port then stays open, the UI can stay in acquisition mode, and the controller is never told to disconnect. The user is left with a half-connected instrument they cannot cleanly reconnect to.

Disconnect should try every teardown step even when an earlier one fails. It should still report the failure afterwards. When nothing goes wrong, the order and outcome must stay exactly as they are today.

Today performAction runs the whole disconnect sequence as straight-line code. In acquisition mode it first stops data logging if the logging window says it has started. It then asks the acquisition controller for its data viewer, and if there is one it stops acquisition and fires the acquisition-stop event with the ancillary interface. Next it calls safeUpdateUIforMode(false). In every mode it then takes the Ancillary, calls closeConnectedPort(), and finally calls uiController.disconnect().

Nothing in that sequence guards against a step failing. Every call is to code that talks to a window, a viewer or a serial port, and any of them can throw. The exception then unwinds out of performAction and every later step is silently skipped. The worst case is an exception early in acquisition mode. The viewer keeps acquiring, the UI stays in acquisition mode, the port stays open and the controller still believes it is connected. The action exists to reach the disconnected state, so that failure mode defeats its purpose.

Take one example. Logging has started and stopLogging() throws an IllegalStateException. Under the present lines the exception leaves performAction right away. dv.stopAcquisition() never runs, no stop event is fired, the UI is not updated, closeConnectedPort() is not called and disconnect() is not called. Under the new lines the logging failure is caught and remembered. The viewer is stopped, the stop event is fired, the UI is switched out of acquisition mode, the port is closed and the controller disconnects. Then the same IllegalStateException is thrown to the caller.

A second example is a plain connected session, not in acquisition mode, where closeConnectedPort() throws. Today disconnect() is skipped. After the change disconnect() still runs and the port exception is rethrown at the end.

I want each teardown step attempted on its own, with the failure still reported. Swallowing exceptions would hide real problems with the port or the viewer. So I keep a single RuntimeException that records the first failure. Each step sits in its own try/catch(RuntimeException). A small static helper, addFailure, returns the new exception when none is recorded yet. Otherwise it attaches the new one to the recorded exception with addSuppressed and keeps the first. After disconnect() has been attempted, a recorded failure is thrown. The caller still sees the original cause, and later failures travel along as suppressed exceptions instead of replacing it.

The code suggests another approach: nesting the steps in try/finally blocks. That guarantees the steps run, but when a finally block also throws, Java discards the earlier exception. The root cause would then be replaced by a secondary failure from a half-torn-down port, which is usually the less useful one. The recorded-failure approach avoids that. It also keeps the sequence flat and easy to read in the same order as before. I catch only RuntimeException. The called methods declare no checked exceptions, and Errors should still abort immediately as they do now.

To keep performAction readable I move two pieces into private helpers. stopLoggingIfStarted holds the existing logging check and its comment. stopDataViewer fetches the viewer and, when there is one, stops acquisition and fires the stop event. Inside stopDataViewer I put the event in a finally block after stopAcquisition(). Listeners are told acquisition has stopped even if the viewer complains while stopping, since the port is about to close either way. In the rare case where both calls throw, the exception from firing the event is the one that reaches performAction. I accept that because the event is the state other components rely on. The existing comment about the event firing only when a viewer exists stays with that code and stays true. The comment about the port being closed before disconnect() in every mode also stays true. The header comment gets a sentence saying that each step is still attempted after an earlier failure and that the first failure is rethrown at the end.

On the success path nothing observable changes. The calls happen in the same order, with the same arguments and under the same mode check, and performAction returns normally. The subclass for the other instrument inherits performAction unchanged. The new helpers are private, so no name a subclass or caller might use changes. The wizard action and the UI controller fetch this action through SystemAction.get. They probably invoke performAction and keep getting the same result when teardown succeeds. When it fails they now see the exception after the instrument is disconnected instead of before, which is the point.

Edge cases: outside acquisition mode only the port and disconnect steps run, both independently guarded. If getDataViewer() returns null, no stop event fires, as today. If getAcquisitionController() or getStateController() themselves throw, the method still fails early. Without those objects there is nothing meaningful to tear down, and the port and disconnect steps would be skipped in that case too.

A test should mock the UI controller so that stopLogging() throws. It should assert that stopAcquisition, fireAcquisitionStopEvent, safeUpdateUIforMode(false), closeConnectedPort and disconnect are each called once, and that the logging exception comes out of performAction. A second test should make closeConnectedPort throw as well. It should check that the thrown exception is still the logging one and carries the port exception as suppressed. A third test should confirm that the untouched success path calls everything in the original order.

@@ -2,7 +2,8 @@
  * Disconnects from the instrument. When the controller is in acquisition mode, it first stops data
  * logging if logging has started. It then stops the data viewer's acquisition, fires the
  * acquisition-stop event and refreshes the UI. After that it closes the ancillary port and tells
- * the UI controller to disconnect.
+ * the UI controller to disconnect. Each step is attempted even if an earlier one fails; the first
+ * failure is rethrown once disconnect has been attempted, with later failures suppressed on it.
  */
 package com.drarelia.coastal.sbe37.ui.actions.system;
 
@@ -32,40 +33,102 @@
     @Override
     public void performAction() {
 		StateController controller = uiController.getStateController();
+		// A failing step must not keep the later ones from running; the first failure is
+		// rethrown once the port is closed and the controller has been told to disconnect.
+		RuntimeException failure = null;
 
 		if(controller.isAcquisitionMode())
 		{
 			AcquisitionController acquController = uiController.getAcquisitionController();
 
 			// stop data logging if it's been started
-			DataLoggingTopComponent win = uiController.getDataLoggingWindow();
-			// Logging is stopped only if it has started, so calling this while not logging is
-			// allowed.
-			if(win.isLoggingStarted())
-				win.stopLogging();
+			try
+			{
+				stopLoggingIfStarted();
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
 
 			// stop continuous acquisition
-			DataViewer dv = acquController.getDataViewer();
-			// The stop event fires only when a data viewer exists; with none, acquisition is
-			// treated as already stopped.
-			if(dv != null)
+			try
 			{
-				dv.stopAcquisition();
-				acquController.fireAcquisitionStopEvent(uiController.getAncillaryInterface());
+				stopDataViewer(acquController);
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
 			}
 
-			uiController.safeUpdateUIforMode(false);
+			try
+			{
+				uiController.safeUpdateUIforMode(false);
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
 
 		}
 
 		//close the port
-		Ancillary ancil = uiController.getAncillary();
-		// The port is closed before uiController.disconnect() runs, in every mode, not only in
-		// acquisition mode.
-		ancil.closeConnectedPort();
+		try
+		{
+			Ancillary ancil = uiController.getAncillary();
+			// The port is closed before uiController.disconnect() runs, in every mode, not only in
+			// acquisition mode.
+			ancil.closeConnectedPort();
+		}
+		catch(RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
 
-		uiController.disconnect();
+		try
+		{
+			uiController.disconnect();
+		}
+		catch(RuntimeException e)
+		{
+			failure = addFailure(failure, e);
+		}
+
+		if(failure != null)
+			throw failure;
     }
+
+	private void stopLoggingIfStarted() {
+		DataLoggingTopComponent win = uiController.getDataLoggingWindow();
+		// Logging is stopped only if it has started, so calling this while not logging is
+		// allowed.
+		if(win.isLoggingStarted())
+			win.stopLogging();
+	}
+
+	private void stopDataViewer(AcquisitionController acquController) {
+		DataViewer dv = acquController.getDataViewer();
+		// The stop event fires only when a data viewer exists; with none, acquisition is
+		// treated as already stopped.
+		if(dv != null)
+		{
+			try
+			{
+				dv.stopAcquisition();
+			}
+			finally
+			{
+				acquController.fireAcquisitionStopEvent(uiController.getAncillaryInterface());
+			}
+		}
+	}
+
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if(failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
+	}
 
     @Override
     public String getName() {
